The school-choice screen can show which city is selected, but the presenter gives no way to change that choice. It marks the first city selected once, when the list is fetched, and after that the view has to flip the flags on the beans by itself. The state list has no selection handling at all. The fetched city and state lists are also never kept, so the existing "already loaded" checks never apply and a second load throws away whatever was chosen. The presenter should let the view select a city or a state by its position in the shown list, keep exactly one entry marked, and keep that choice when the lists are requested again.

Today `getCity` and `getState` each start by checking whether `city` or `state` has entries, and they show that list without a request if it does. Nothing ever writes into those two fields, though. In `getCity`, `onNext` marks `bean.getData().get(0)` selected and passes `bean.getData()` straight to `mView.showCity`. In `getState`, the mapped list goes straight to `mView.showState`. So both checks always see an empty list, every call makes a new request, and for cities every response puts the selection back on the first entry.

That is why a real selection feature is missing. Nothing in the presenter can move the `setSelect` mark. If the view changes flags on its own copy, the presenter has no record of it, and the next `getCity` brings back a fresh list with the first city selected again. States are never marked at all. Choosing a city or state is the whole purpose of this screen, so the presenter should own that choice.

I want two public methods, `selectCity(int position)` and `selectState(int position)`. Each one clears the mark on every entry of its list, sets it on the entry at `position`, and shows the list again through the usual callback. The position is the index in the list the view is displaying. That is the value an adapter click gives the view, and `SchoolBean` offers nothing else here I could key on. The only bean calls this presenter already makes are `setSelect` and the `String` constructor. Both methods share one private helper, `select(List<SchoolBean>, int)`. It returns false when the position is out of range, so the caller only re-shows a list when the position is in range.

For these methods to have a list to work on, the fetched data must be kept. In `getCity`'s `onNext` I keep the existing `get(0).setSelect(true)`, then fill `city` with `clear()` followed by `addAll(bean.getData())` and show `city`. `getState` does the same with `state`. I clear before adding, not just add, because two `getCity` calls made before the first response arrives both miss the empty check and both fetch. Without the clear, the second response would double the list. Once the lists are kept, the content checks at the top of `getCity` and `getState` finally do what their comments say. A repeated call shows the stored list, selection included, with no request.

I considered letting the view pass the bean it tapped instead of a position. That would mean searching the list by identity, and it fails quietly if the view holds a different instance. I also considered having `selectCity` load the chosen city's schools. That needs a city id from the bean, and I have no accessor for one in the calls available to me. The view already calls `getSchool(cityId)` with an id it knows, so I leave that wiring where it is.

Edge cases. A negative position, or one at or beyond `size()`, changes nothing and shows nothing. That covers a call before the list has loaded, when the size is 0. An empty state response is stored as empty, so `state.size()>0` stays false and the next `getState` fetches again, which is the same as today. An empty city response still throws at `get(0)`, as the existing comment warns; I leave that alone. The school cache in `sparseArray` is untouched.

Here is an example. The city fetch returns [A, B, C]. Today A is marked and the view gets that list, but `city` stays empty, so a second `getCity` fetches again and A is marked again. With the new lines, `city` holds [A, B, C] with A marked. `selectCity(2)` sets A and B false and C true, then calls `showCity` with [A, B, C]. A later `getCity` shows that same list with C still marked and makes no request. `selectCity(3)` on that three-entry list returns without touching any flag or calling the view.

The `ChooseSchoolContract.Presenter` interface probably doesn't declare the new methods, so they stay public with no `@Override`, the same as `getState`. The constructor and the injected `RetrofitHelper` don't change, so the Dagger component and the generated factory that build the presenter with `new SchoolPresenter(retrofitHelper)` still compile and behave as before. One thing callers will notice is that `showCity` and `showState` now receive the presenter's own list instead of the response list. The elements are the same objects in the same order.

The header comment and the field comments need to state that the lists are kept and that the selection methods move the mark. The existing comment in `getCity` about marking the first entry before showing is still accurate.

A test should fetch a three-entry city list and call `selectCity(1)`. It should then assert that only index 1 is selected and that `showCity` received the same three entries. It should call `selectCity(-1)` and `selectCity(3)` and assert that there are no further view calls and no flag changes. It should confirm that a second `getCity` issues no second fetch. It should also check `selectState` on a fetched state list, and that `selectState(0)` before any fetch does nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the city list, the schools of one city and the state list for a school-choice screen. Each
  * list is shown on the view through its own callback. Schools are kept per city id in sparseArray,
- * and the city and state lists are checked for content before any request is made. Each request is
- * applied to the scheduler, checked by handleFKResult and added through addSubscribe.
+ * and the city and state lists are checked for content before any request is made. Fetched city and
+ * state lists are kept in city and state, and selectCity and selectState move the selection mark
+ * within them by position. Each request is applied to the scheduler, checked by handleFKResult and
+ * added through addSubscribe.
  */
 package com.evriro.app.presenter.login;
 
@@ -32,6 +34,10 @@
      * in getSchool.
      */
     SparseArray<List<SchoolBean>> sparseArray = new SparseArray<>();
+    /**
+     * The city and state lists as last fetched, shown again by getCity and getState without a
+     * request. selectCity and selectState leave exactly one entry of a list marked selected.
+     */
     List<SchoolBean> city = new ArrayList<>();
     List<SchoolBean> state = new ArrayList<>();
 
@@ -56,7 +62,10 @@
                         // Expects at least one city: the first entry is marked selected before the
                         // list is shown, and an empty list makes get(0) throw.
                         bean.getData().get(0).setSelect(true);
-                        mView.showCity(bean.getData());
+                        // Kept so that later calls and selectCity work on the same list.
+                        city.clear();
+                        city.addAll(bean.getData());
+                        mView.showCity(city);
                     }
                 })
         );
@@ -107,9 +116,45 @@
                 .subscribeWith(new FkCommonSubscriber<List<SchoolBean>>(mView){
                     @Override
                     public void onNext(List<SchoolBean> list) {
-                        mView.showState(list);
+                        // Kept so that later calls and selectState work on the same list.
+                        state.clear();
+                        state.addAll(list);
+                        mView.showState(state);
                     }
                 })
         );
     }
+
+    /**
+     * Marks the city at position in the loaded city list as selected, clears the mark on every
+     * other city and shows the list again. A position outside the list, or a call before the list
+     * is loaded, is ignored.
+     */
+    public void selectCity(int position) {
+        if (select(city, position))
+            mView.showCity(city);
+    }
+
+    /**
+     * Marks the state at position in the loaded state list as selected, clears the mark on every
+     * other state and shows the list again. A position outside the list, or a call before the list
+     * is loaded, is ignored.
+     */
+    public void selectState(int position) {
+        if (select(state, position))
+            mView.showState(state);
+    }
+
+    /**
+     * Moves the selection mark in list to position. Returns false, leaving every mark as it is,
+     * when position lies outside the list.
+     */
+    private boolean select(List<SchoolBean> list, int position) {
+        if (position < 0 || position >= list.size())
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        return true;
+    }
 }
